The `alert` argument of `show` only works before Android O. It adds the default sound to the builder, but every post goes to the single high-importance channel. On Android O and newer, that channel alone decides how a post behaves, so a call with `alert` set to false still rings and pops up as heads-up.

Posts that ask not to alert should be quiet on every release, and alerting posts should behave as they do now. Users who changed the settings of the existing channel should keep those settings, and full-screen posts should keep alerting.

Today the constructor registers one channel on Android O and newer. It uses the id "com.example.panorama" and `NotificationManager.IMPORTANCE_HIGH`. `buildNotification` hard-codes the same id into the `NotificationCompat.Builder`. So every post from `show` and from `showFullScreen` lands on that one high-importance channel, whatever the caller asks for.

Inside `show`, the only thing the `alert` flag does is call `builder.setDefaults(Notification.DEFAULT_SOUND)`. The comment above that call already admits the problem: from Android O onward, the channel settings decide how the notification alerts. On those releases the defaults on the builder are ignored. The channel's importance alone decides whether a post makes a sound and peeks as heads-up. A high-importance channel does both.

So on a modern device, `alert` makes no difference. A caller that passes false is probably re-pinning a note quietly, for example when the app restores pinned notes. It still gets a sound and a heads-up for every note. That is the bug: the parameter's meaning is lost on every release from Android O onward.

Before Android O the flag works. A builder without defaults makes no sound, and one with `DEFAULT_SOUND` does. Nothing needs to change there. The fix only has to give Android O and newer a way to express "do not alert".

Take a note with id 7. Under the present lines, `show(note, true, false)` on Android O and newer posts on "com.example.panorama" with importance high, so it rings and peeks even though `alert` is false. `show(note, true, true)` on the same device behaves the same way. After the fix, the first call goes to a second channel whose id is the existing one plus ".silent", with `IMPORTANCE_LOW`. It shows in the status bar and shade without sound or heads-up. The second call still goes to "com.example.panorama" and alerts exactly as before.

A channel's importance cannot be changed by the app once the channel exists. Creating it again with a different importance keeps the old one, as the existing comment says. So lowering or branching the existing channel is not an option. The only way to get quiet posts on Android O and newer is a second channel, and the builder must pick the channel per post.

I keep the existing channel's id untouched. The system stores the user's choices for a channel under its id, and changing the id would reset those choices and leave an orphan channel in the app's settings. The line that creates it stays as it is. I only move the id into a `CHANNEL_ID` constant so the builder and the new channel can refer to it. I derive `SILENT_CHANNEL_ID` from that constant, so the two cannot drift apart.

There are some alternatives. One is to keep a single channel and rely on `setOnlyAlertOnce`. But that only silences updates to a notification that is already showing, not a fresh post. Another is to drop the sound on the channel with `setSound(null, null)`. That would silence alerting posts too, and it could not apply to an existing channel anyway. A per-post channel choice is the one approach that honours both values of `alert`.

`buildNotification` is private, so I can add a channel id parameter without touching any caller outside the class. I pass the id rather than the boolean. `showFullScreen` has no `alert` parameter and must always use the alerting channel: a full-screen intent only takes effect on a channel with high importance. Passing the id makes that choice explicit at each call site instead of hiding it behind a flag. The builder comment states that older releases ignore the id, which matches what the constructor comment already says.

In `show`, the choice becomes `alert ? CHANNEL_ID : SILENT_CHANNEL_ID`. The `setDefaults(Notification.DEFAULT_SOUND)` call stays inside the `if (alert)` branch. It is still what makes the post audible before Android O. I rewrite the comment there so it no longer suggests that the flag does nothing on newer releases. On those releases the alerting channel sounds on its own. `setOngoing` and the id passed to `notify` stay as they are.

`createNotificationChannel` gains the second channel right after the first. It reuses the same lockscreen visibility, `Notification.VISIBILITY_PUBLIC`, so a quietly pinned note is just as visible on the lock screen as an alerting one. Its name and description are plain text describing quiet pinned notes. The log line and the existing channel's setup stay unchanged. The constructor still calls `createNotificationChannel` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which is right, because `NotificationChannel` does not exist below that. I adjust the constructor comment to say that older releases alert only through the builder defaults.

There are a few edge cases. A note first posted with `alert` true and later re-posted with `alert` false uses the same int id. The second post replaces the first and now sits on the low-importance channel. Replacing a notification across channels is allowed, and the update stays quiet. The reverse direction alerts, which is what the caller asked for. `showFullScreen` after a quiet `show` for the same note also replaces it under the same id and alerts through the high-importance channel. `cancelAll` clears notifications from both channels, because it cancels everything the app posted, so it needs no change. The int narrowing of the note id is untouched, since it is a separate matter.

For callers, the construction through `PanoramaNotifierProvider.provide` stays the same. The class is probably handed out through a dependency-injection provider elsewhere in the program, and that does not change either. The `ReminderStore` methods keep their signatures. The only behaviour a caller notices is that `show` with `alert` false no longer rings on Android O and newer. On those releases, users also see a second entry in the app's notification settings.

A test should pin this down on an Android O or newer runtime. After construction, the manager should hold both channels: "com.example.panorama" with high importance and the ".silent" one with low importance. `show(note, false, false)` should post a notification whose channel id is the silent one. `show(note, false, true)` and `showFullScreen(note, false)` should both post on "com.example.panorama". On a pre-O runtime, `show` with `alert` true should carry the default sound and with `alert` false should carry no defaults, exactly as today.

@@ -32,6 +32,12 @@
 
 public final class PanoramaNotifier implements ReminderStore {
     public static final Companion Companion = new Companion(null);
+    // Channel for posts that should alert. Its id must stay the same, because the system keeps
+    // the user's settings for a channel under its id.
+    private static final String CHANNEL_ID = "com.example.panorama";
+    // Channel for posts that must not alert. From Android O onward only the channel importance
+    // decides whether a post makes a sound or peeks, so quiet posts need a channel of their own.
+    private static final String SILENT_CHANNEL_ID = CHANNEL_ID + ".silent";
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -41,7 +47,7 @@
         this.context = context;
         this.notificationManager = notificationManager;
         // Notification channels exist only from API 26 onward. Older releases ignore the channel
-        // id on the builder.
+        // id on the builder and alert only through the defaults set on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
@@ -49,13 +55,19 @@
 
     private final void createNotificationChannel() {
         Logger.debug("create notification channel");
-        // This id must match the channel id passed to the builder in buildNotification. Creating
-        // the channel again on each construction is harmless, because an existing channel keeps
-        // its importance.
+        // This id must match CHANNEL_ID, which show and showFullScreen pass to buildNotification
+        // for alerting posts. Creating the channel again on each construction is harmless, because
+        // an existing channel keeps its importance.
         NotificationChannel notificationChannel = new NotificationChannel("com.example.panorama", "Panorama Notes notification channel", NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setDescription("Notification channel for pinned notes");
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         this.notificationManager.createNotificationChannel(notificationChannel);
+        // Low importance shows the note in the status bar and shade without sound or heads-up.
+        // show uses this channel when the caller asks not to alert.
+        NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent pinned notes", NotificationManager.IMPORTANCE_LOW);
+        silentChannel.setDescription("Notification channel for pinned notes shown without sound");
+        silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        this.notificationManager.createNotificationChannel(silentChannel);
     }
 
     private final RemoteViews buildRemoteViews(Note note) {
@@ -71,8 +83,9 @@
         return remoteViews;
     }
 
-    private final NotificationCompat.Builder buildNotification(Note note, RemoteViews remoteViews) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "com.example.panorama");
+    private final NotificationCompat.Builder buildNotification(Note note, RemoteViews remoteViews, String channelId) {
+        // channelId picks the channel on Android O and newer. Older releases ignore it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId);
         // Auto-cancel is off, so a tap does not dismiss the notification.
         builder.setAutoCancel(false);
         builder.setSmallIcon(SmallIconRes.smallIconId);
@@ -117,12 +130,14 @@
         // Only taps on the background view open the activity, because the builder itself gets no
         // content intent.
         remoteViews.setOnClickPendingIntent(NotificationViewIds.backgroundViewId, contentIntent);
-        NotificationCompat.Builder builder = buildNotification(note, remoteViews);
+        // From Android O onward the channel alone decides whether the post alerts, so a post that
+        // must stay quiet goes to the low-importance channel instead of the alerting one.
+        NotificationCompat.Builder builder = buildNotification(note, remoteViews, alert ? CHANNEL_ID : SILENT_CHANNEL_ID);
         // When ongoing is true, the user cannot swipe the notification away.
         builder.setOngoing(ongoing);
         if (alert) {
-            // Adds only the default sound flag. From Android O onward, the channel settings decide
-            // how the notification alerts.
+            // Before Android O, only this default sound makes the post audible. From Android O
+            // onward, the alerting channel sounds on its own.
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
         // The long note id is narrowed to an int, so ids that differ only in their upper 32 bits
@@ -144,7 +159,9 @@
         PendingIntent contentIntent = createContentIntent();
         RemoteViews remoteViews = buildRemoteViews(note);
         remoteViews.setOnClickPendingIntent(NotificationViewIds.backgroundViewId, contentIntent);
-        NotificationCompat.Builder builder = buildNotification(note, remoteViews);
+        // A full-screen intent only takes effect on a high-importance channel, so this always
+        // posts on the alerting channel.
+        NotificationCompat.Builder builder = buildNotification(note, remoteViews, CHANNEL_ID);
         builder.setOngoing(ongoing);
         // Priority matters before Android O. On newer releases, the channel importance applies
         // instead.
